A content-only recipe that mixes a wildcard stack (damage -1) with an exact stack of the same item can refuse a valid grid, depending on where the items are placed. With a recipe of one wildcard wool and one wool of damage 3, a grid holding wool 3 before wool 5 is rejected. The same two stacks in the other order are accepted. The class promises that any arrangement of the listed stacks matches, so the outcome must not depend on position. Any grid the recipe can cover should match, and nothing it cannot cover should.

Today `matches` copies `recipeItems` and walks the grid row by row. For every non-null stack it takes the first list entry with the same `itemId` whose damage is -1 or equal to the stack's damage. It removes that entry and moves on. If no entry fits, it returns false, and at the end it requires the list to be empty. Each grid stack uses up one recipe stack, and that part is correct.

The weakness is the choice of entry. The loop is first-fit over the list, and a wildcard entry accepts every damage value. A grid stack that has an exact entry waiting can still use up the wildcard simply because the wildcard comes first in the list. A later stack that only the wildcard could have covered then finds nothing.

Take recipe items [wool damage -1, wool damage 3]. With wool 3 in the first slot and wool 5 in the second, the present code gives wool 3 the wildcard. Wool 5 is then compared with the damage 3 entry and fails, so `matches` returns false. Swap the two slots and wool 5 takes the wildcard, wool 3 takes its exact entry, the list empties and the result is true. So the same contents give different answers depending on position, which is exactly what the class comment rules out.

I could search over every assignment of grid stacks to recipe stacks, but that is more than the problem needs. Entries with different item ids never compete. For one id, the only competition is between an exact entry and a wildcard. An exact entry for damage d can only ever serve a stack with damage d, while a wildcard can serve any stack. So when a stack of damage d arrives and an exact entry for d is still in the list, taking the exact entry is never worse than taking the wildcard. A simple exchange argument shows this. The wildcard should be used only when no exact entry is left. That rule makes the greedy scan give the best possible result, and the answer no longer depends on grid order.

I will put the lookup in a small private static helper. It scans the list once for an entry with the same id and the exact damage, excluding damage -1 entries. If that finds nothing, it scans again for a same-id entry with damage -1. It removes what it finds and reports whether it found anything. Taking the list as `List<ItemStack>` lets the raw `ArrayList` and the cast in `matches` go away. The helper removes through `iterator.remove()` rather than `list.remove(recipeItem)`. The old call removes the first entry that is `equals` to the match, which is the matched entry only if `ItemStack` probably keeps identity equality. The iterator removes exactly the entry that was chosen. The loop in `matches` then shrinks to a null check and a call. The comment about [iron, iron] moves next to the call, because it still holds: three iron fail on the third, and two iron empty the list.

The set of stacks that an entry can accept does not change. A -1 entry still accepts any damage, and an exact entry still needs the same id and damage. A grid stack whose own damage is -1 skips the exact pass for -1 entries and lands on them in the wildcard pass, so it is accepted just as before. Recipes without wildcards, or with only wildcards, take the same entries as today and give the same answers. The only difference is that grids the old scan rejected by a bad choice now match. An empty grid still matches only an empty list, and `getRecipeItems` and `getRecipeSize` are untouched. The class comment gets a sentence about the -1 rule, and the closing comment in `matches` stays accurate.

A test should pin down the case above in both slot orders: [wool -1, wool 3] with wool 3 then wool 5 must match, and so must wool 5 then wool 3. It should also check that wool 5 with wool 6 still fails, and that two wool 3 still match. [iron, iron] should keep failing for one or three iron and matching for two. A case with a different item id in the grid must still return false.

@@ -1,6 +1,7 @@
 /*
  * Crafting recipe that matches by content only: the grid must hold exactly the listed stacks in
- * any arrangement. It also carries a dimension id range and an achievement.
+ * any arrangement. A listed stack with damage -1 accepts any damage value of its item. It also
+ * carries a dimension id range and an achievement.
  */
 package unnamed;
 
@@ -41,34 +42,16 @@
 		// Only check if the recipeItems are present in the crafting grid, not
 		// the order.
 
-		ArrayList list = new ArrayList(recipeItems);
+		List<ItemStack> list = new ArrayList<ItemStack>(recipeItems);
 
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
 				ItemStack stackInRowAndColumn = crafting.getStackInRowAndColumn(col, row);
 
-				if (stackInRowAndColumn != null) {
-					boolean found = false;
-					Iterator iterator = list.iterator();
-
-					while (iterator.hasNext()) {
-						ItemStack recipeItem = (ItemStack) iterator.next();
-
-						// A recipe damage of -1 accepts any damage value; otherwise id and damage
-						// must both match.
-						if (stackInRowAndColumn.itemId == recipeItem.itemId && (recipeItem.getItemDamage() == -1 || stackInRowAndColumn.getItemDamage() == recipeItem.getItemDamage())) {
-							found = true;
-							// Removing the match stops one recipe stack from satisfying two grid
-							// stacks: with [iron, iron], three iron fail on the third, while two
-							// match and empty the list.
-							list.remove(recipeItem);
-							break;
-						}
-					}
-
-					if (!found) {
-						return false;
-					}
+				// Removing the match stops one recipe stack from satisfying two grid stacks: with
+				// [iron, iron], three iron fail on the third, while two match and empty the list.
+				if (stackInRowAndColumn != null && !removeMatch(list, stackInRowAndColumn)) {
+					return false;
 				}
 			}
 		}
@@ -76,6 +59,39 @@
 		// Leftover entries mean items are missing, e.g. one iron for [iron, iron]; an empty grid
 		// matches only an empty list.
 		return list.isEmpty();
+	}
+
+	/**
+	 * Removes from the list the recipe stack that the grid stack uses up and tells whether there was
+	 * one. An entry with the same id and the exact damage value is taken before a -1 entry, which
+	 * accepts any damage. A wildcard can stand in for any damage value, so spending it on a stack an
+	 * exact entry would cover could leave a later stack without a match and make the result depend on
+	 * where the stacks lie in the grid.
+	 */
+	private static boolean removeMatch(List<ItemStack> list, ItemStack stack) {
+		Iterator<ItemStack> iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			ItemStack recipeItem = iterator.next();
+
+			if (stack.itemId == recipeItem.itemId && recipeItem.getItemDamage() != -1 && stack.getItemDamage() == recipeItem.getItemDamage()) {
+				iterator.remove();
+				return true;
+			}
+		}
+
+		iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			ItemStack recipeItem = iterator.next();
+
+			if (stack.itemId == recipeItem.itemId && recipeItem.getItemDamage() == -1) {
+				iterator.remove();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
